Stop the More Tools screen from requesting the same interstitial twice. Today every return to the screen asks for an ad for each empty slot, even when the request from the previous visit has not been answered yet. Someone who opens a tool and comes straight back triggers a second request for the same slot, and whichever answer comes last replaces an ad that was never shown. Each slot should have at most one request outstanding from the screen. A slot whose load failed must still be retried on the next return, and the three slots must stay independent.

onResume decides whether to load by looking at one thing only: whether the slot in AdCache is null. That works as a test for "there is no ad to show", but it is being used as a test for "nobody has asked for one", and those two differ for as long as a request is running. The slot is filled only inside onResultInterstitialAd, so between the loadInterAds call and that callback the slot looks exactly as it did before anything was requested.

Returning to this screen is common. The comment on onResume says it runs after a tool screen or a full-screen ad closes, and an interstitial load goes over the network, so it can easily take longer than a quick look at a tool. Take the Excel slot, empty when the screen first appears. Under the present lines, the first onResume reads null and sends request A. The user opens a tool and comes back before A is answered; the second onResume reads null again and sends request B for the same unit. A arrives and is stored, then B arrives and setInterExcelToPDF overwrites A, which no one has seen. With three empty slots, those two resumes cost six requests where three would do.

The missing piece is the knowledge that a load is pending, so I keep it next to the check: one boolean per slot, set just before the request and cleared when the request ends. In the same example, the first onResume finds the slot null and loadingInterExcelToPDF false, sets it to true and sends A. The second onResume still finds the slot null, but the flag is true, so nothing is sent. A arrives, the flag drops to false and the ad is stored. Two quick resumes now make three requests in total, one for each slot, and no ad is overwritten by its twin.

Clearing the flag on success alone would be worse than the present behaviour, because one failed load would block that slot for the rest of the screen's life. At the moment the load callbacks have no failure handler and do not need one: a failure leaves the slot null, and null is enough to try again. Once a flag takes part in the decision, each load has to override onAdFailedToLoad and reset it. For a failure the sequence is then: slot null, flag true, the failure sets the flag to false, and the next onResume finds null and false and sends a new request. That preserves the retry the comment promises.

I set the flag before calling loadInterAds, not after. If the ad manager were to answer synchronously, for instance with an immediate failure, setting it afterwards would overwrite the reset made by the callback and leave the flag stuck at true. Setting it first is right in both orders. In the result callback I clear the flag before storing the ad, and since the callbacks probably arrive on the main thread, as onResume does, no locking is needed.

A single flag for the whole screen would be shorter, but it would tie the slots together. A slow image load would then hold back a retry for the Excel slot, although each slot is checked on its own today. Three flags keep that independence. I also considered dropping the second result when the slot is already filled, but that only hides the overwrite: the extra request would still be sent and its ad thrown away.

The flags could live in AdCache beside the ads, or be static. I prefer instance fields. A pending load belongs to the activity that was passed to loadInterAds, and if its callback never came back after the activity went away, a static flag would keep that slot empty until the process ended. With instance fields a recreated screen starts with all three false. The price is that a new instance may issue its own request while an old one is still running, which is what happens today, so the guarantee is per screen instance and the field comment says so.

One assumption needs checking: that loadInterAds always ends in either onResultInterstitialAd or onAdFailedToLoad. If some path in the ad manager returned without calling either, the slot would not be retried until the screen was recreated. A null result is harmless, since the flag is cleared and null is stored, so the slot counts as empty again.

Two comments need mending along with the logic. The class header says onResume loads into every empty slot, which now holds only for slots not already being loaded, and the onResume comment says that no failure handler is given. The first resume behaves as it does now, so the existing screen test that starts this activity and clicks "Excel to PDF" should see no difference.

A test should pin down four things: two resumes with the first load unanswered produce one request per slot; a failure followed by a resume produces a second request for that slot; a delivered ad is stored and suppresses further loads; and a pending load in one slot does not hold back a retry in another.

@@ -1,7 +1,8 @@
 /*
  * Offers the conversion tools and shows an interstitial when one is opened. Each tool button logs
  * an event, starts its screen and then shows the interstitial held in its own AdCache slot. The
- * show callbacks empty that slot, and onResume loads a fresh ad into every empty slot. As a result
+ * show callbacks empty that slot, and onResume loads a fresh ad into every empty slot that is not
+ * already being loaded. As a result
  * the three slots are used and refilled independently of each other.
  */
 package com.ixsavel.excelreader.view.activity;
@@ -21,6 +22,12 @@
 
 public class MoreToolsActivity extends BaseActivity<ActivityMoreToolsBinding> {
 
+    // True while a load started by this screen instance has not been answered yet. The slot itself
+    // stays null during that time, so it cannot tell a pending load from a missing one.
+    private boolean loadingInterExcelToPDF = false;
+    private boolean loadingInterTextToPDF = false;
+    private boolean loadingInterImageToPDF = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreToolsActivity.class));
     }
@@ -126,41 +133,67 @@
 
     /**
      * Runs on every return to this screen, including after a tool screen or a full-screen ad
-     * closes. Each slot is checked on its own and only empty ones are loaded. No failure handler
-     * is given, so a failed load leaves the slot null and it is tried again on the next onResume.
+     * closes. Each slot is checked on its own and is loaded only if it is empty and has no load
+     * pending. A failed load leaves the slot null and clears its loading flag, so it is tried
+     * again on the next onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AdCache.getInstance().getInterExcelToPDF() == null) {
+        if (AdCache.getInstance().getInterExcelToPDF() == null && !loadingInterExcelToPDF) {
+            // Set before the call, so a callback that fires at once is not overwritten.
+            loadingInterExcelToPDF = true;
             AdmobManager.getInstance().loadInterAds(this, "YOUR_INTER_EXCEL_TO_PDF_AD_UNIT_ID", new AdCallback() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError i) {
+                    super.onAdFailedToLoad(i);
+                    loadingInterExcelToPDF = false;
+                }
 
                 @Override
                 public void onResultInterstitialAd(InterstitialAd mInterExcel2PDF) {
                     super.onResultInterstitialAd(mInterExcel2PDF);
+                    loadingInterExcelToPDF = false;
                     // The loaded ad is stored in the shared AdCache, so it outlives this activity
                     // and is what the matching button shows next time.
                     AdCache.getInstance().setInterExcelToPDF(mInterExcel2PDF);
                 }
             });
         }
-        if (AdCache.getInstance().getInterTextToPDF() == null) {
+        if (AdCache.getInstance().getInterTextToPDF() == null && !loadingInterTextToPDF) {
+            loadingInterTextToPDF = true;
             AdmobManager.getInstance().loadInterAds(this, "YOUR_INTER_TEXT_TO_PDF_AD_UNIT_ID", new AdCallback() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError i) {
+                    super.onAdFailedToLoad(i);
+                    loadingInterTextToPDF = false;
+                }
 
                 @Override
                 public void onResultInterstitialAd(InterstitialAd mInterTextToPDF) {
                     super.onResultInterstitialAd(mInterTextToPDF);
+                    loadingInterTextToPDF = false;
                     AdCache.getInstance().setInterTextToPDF(mInterTextToPDF);
                 }
             });
         }
 
-        if (AdCache.getInstance().getInterImageToPDF() == null) {
+        if (AdCache.getInstance().getInterImageToPDF() == null && !loadingInterImageToPDF) {
+            loadingInterImageToPDF = true;
             AdmobManager.getInstance().loadInterAds(this, "YOUR_INTER_IMAGE_TO_PDF_AD_UNIT_ID", new AdCallback() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError i) {
+                    super.onAdFailedToLoad(i);
+                    loadingInterImageToPDF = false;
+                }
 
                 @Override
                 public void onResultInterstitialAd(InterstitialAd mInterImageToPDF) {
                     super.onResultInterstitialAd(mInterImageToPDF);
+                    loadingInterImageToPDF = false;
                     AdCache.getInstance().setInterImageToPDF(mInterImageToPDF);
                 }
             });
